The gift notice code repeats itself. The count label is looked up in three places and the gift image in two. The stored count and the number on screen are written separately, in a different order, when a gift first appears and when it is topped up, so a later change to one could let them drift apart. The enter animation method also buries two simple starts under a long listener. Please tidy this so that each lookup and the count update exist once and the enter animation reads plainly. Nothing a viewer or caller sees may change.

The adapter installed by initAdapter deals with one gift view in three callbacks. onInit fills it, onUpdate raises its count, and addAnim brings it on screen. Each of them needs the label behind R.id.tv_gift_count, and each spells out the same findViewById call with the same StrokeTextView cast. The gift image behind R.id.iv_gift gets the same treatment in onInit and addAnim.

The lookups are only clutter. The count is the part that deserves more care, because it lives in two places at once: in the bean, through setTheGiftCount, and on the label, through ProjectUtils.buildGiftNumber. The next top-up reads the bean, while the viewer reads the label. If the two ever disagree, the following total is wrong relative to what was shown.

Today that pairing is written out twice, and not the same way. onInit stores 1 in the bean, reads it back and formats what it read. onUpdate formats a local count, starts a NumAnim, and only then stores the count. Both are correct now, but nothing says the two writes belong together, and a NumAnim start sits between them in one of the two cases.

So I want one small method that takes the label, the bean and the new count, stores the count and shows it. showGiftCount does exactly that, and onInit and onUpdate each call it once. The decision about what the count should be stays in the callbacks: a fixed 1 for a new view, the sum for a top-up. Only the act of recording it is shared.

I considered letting the helper also start the NumAnim, since onUpdate does so right after. That would be wrong for onInit, which starts no number animation itself; there the animation comes from the listener once the gift image has arrived. Folding it in would need a flag or would change what plays, so the start stays in onUpdate.

For the lookups, findGiftCountLabel and findGiftImage are private static methods taking the gift view. An alternative is to keep the found views in fields, but the layout can probably hold several gift views at once, and every callback is handed the view it concerns. A field would tie the adapter to one of them. Looking the child up from the argument keeps the present behaviour and needs no lifecycle thinking. I keep the explicit casts, as the rest of the file has them and they compile whether or not findViewById is generic on the SDK in use.

addAnim is the other awkward spot. Its real job is to start two animations, one on the whole view and one on the image, but most of its body is the listener that hides the count at the start and reveals it at the end. I move the construction of the image's animation into createGiftImageAnimation, which receives the label it has to hide and show. addAnim is then left with finding the image, obtaining two animations and starting them.

That method cannot be static, because it needs getContext() for AnimUtils.getInAnimation. Inside the anonymous adapter getContext() already refers to the enclosing layout, so the same context is used. The 500 ms start offset, the GONE on start, the VISIBLE on end and the NumAnim run after it all move across as they are. The label parameter has to be final because the anonymous listener captures it, and I avoid a lambda since this listener has three methods anyway.

Order matters a little here, so I check it. In addAnim the image is still looked up before anything starts, the whole view's animation is still obtained first, and both are built before either startAnimation call. There are still two separate instances, which is essential: sharing one would put the offset and the listener on the whole view too. The comment explaining that second instance remains true and stays beside it.

Take a top-up as an example. The bean holds 3 and the send size is 2. At present count becomes 5, the label gets buildGiftNumber(5), the NumAnim starts, and 5 goes into the bean. With the shared method count is still 5, the bean receives 5, the label gets buildGiftNumber(5), and then the NumAnim starts. A further send of 2 gives 7 in both versions.

For a new view, suppose the bean arrives carrying 7. Now onInit overwrites it with 1 and formats the value it reads back, which is 1 as long as the getter and setter are a plain pair, as they probably are. Afterwards showGiftCount stores 1 and formats that same 1 directly. The label and the bean end up the same, and the 7 is ignored as before.

The one thing that moves is when onUpdate stores the count: before the label text and the number animation instead of after them. This would only be noticeable if NumAnim read the bean, and it is given nothing but the label, or if formatting threw midway. I see no reason to expect either. Storing first also matches what onInit already does, so the shared order is the existing one of the two.

From outside, nothing shifts. The live publisher screen, the live room fragment and the test fragment all just call initAdapter() with no arguments, and that method keeps its name, visibility and effect. The new methods are private, so they add nothing to what the layout offers. No import changes either, since every type involved is already in use. The file's opening comment describes how the count is reset and raised, so I mention there that both go through one method, which is the point a future maintainer should keep.

A useful test pins the count first: after onInit on a bean carrying 7, the bean holds 1 and the label shows the formatted 1; after onUpdate with a stored 3 and a size of 2, both say 5. For the entrance, it should check that the image's animation has a start offset of 500 while the whole view's animation is a different object, and that firing the listener's start and end takes the label to GONE and back to VISIBLE. Those are the behaviours this tidying could plausibly disturb.

@@ -2,8 +2,9 @@
  * Shows gift notices in a RewardLayout by installing a GiftAdapter for SendGiftBean. onInit fills
  * a new gift view with the sender's avatar and name, the gift name and the gift image, and resets
  * the bean's count to one. onUpdate then adds each new send's size to that count and refreshes the
- * label. addAnim and outAnim supply the enter and exit animations, checkUnique decides which beans
- * are the same gift, and generateBean copies a bean by cloning it.
+ * label; both record the count through showGiftCount. addAnim and outAnim supply the enter and exit
+ * animations, checkUnique decides which beans are the same gift, and generateBean copies a bean by
+ * cloning it.
  */
 package com.obnolix.xiaoqinshenghuo.widget.gift.reward;
 
@@ -32,6 +33,23 @@
 
     public SimpleRewardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static StrokeTextView findGiftCountLabel(View giftView) {
+        return (StrokeTextView) giftView.findViewById(R.id.tv_gift_count);
+    }
+
+    private static ImageView findGiftImage(View giftView) {
+        return (ImageView) giftView.findViewById(R.id.iv_gift);
+    }
+
+    /**
+     * Stores the count in the bean and shows the same number on the label, so that the next
+     * update adds to exactly what is on screen.
+     */
+    private static void showGiftCount(StrokeTextView tvGiftCount, SendGiftBean giftBean, int count) {
+        giftBean.setTheGiftCount(count);
+        tvGiftCount.setText(ProjectUtils.buildGiftNumber(count));
     }
 
     public void initAdapter() {
@@ -66,62 +84,36 @@
                 ImageView ivHead = (ImageView) giftView.findViewById(R.id.iv_user_head);
                 TextView tvUserName = (TextView)giftView. findViewById(R.id.tv_user_name);
                 TextView tvGiftName = (TextView) giftView.findViewById(R.id.tv_gift_name);
-                ImageView ivGift = (ImageView) giftView.findViewById(R.id.iv_gift);
-                StrokeTextView tvGiftCount = (StrokeTextView) giftView.findViewById(R.id.tv_gift_count);
+                ImageView ivGift = findGiftImage(giftView);
+                StrokeTextView tvGiftCount = findGiftCountLabel(giftView);
                 GlideLoader.loadAvatar(getContext(), giftBean.getUserAvatar(), ivHead);
                 tvUserName.setText(giftBean.getUserName());
                 tvGiftName.setText(String.format(Locale.CHINA, "送%s", giftBean.getGiftName()));
                 GlideLoader.loadUrlImage(getContext(),giftBean.getGiftImg(),ivGift);
                 // Every new view starts its count at 1 whatever the bean carried, and onUpdate
                 // adds to that value.
-                giftBean.setTheGiftCount(1);
-                tvGiftCount.setText(ProjectUtils.buildGiftNumber(giftBean.getTheGiftCount()));
+                showGiftCount(tvGiftCount, giftBean, 1);
                 return giftView;
             }
 
             @Override
             public View onUpdate(View giftView, SendGiftBean giftBean, SendGiftBean originBean) {
-                StrokeTextView tvGiftCount = (StrokeTextView) giftView.findViewById(R.id.tv_gift_count);
+                StrokeTextView tvGiftCount = findGiftCountLabel(giftView);
                 // The new total is the stored count plus this send's size: a stored 3 plus a send
                 // of 2 shows 5, and 5 is written back so the next update adds to it.
                 int count = giftBean.getTheGiftCount() + giftBean.getTheSendGiftSize();
-                tvGiftCount.setText(ProjectUtils.buildGiftNumber(count));
+                showGiftCount(tvGiftCount, giftBean, count);
                 new NumAnim().start(tvGiftCount);
-                giftBean.setTheGiftCount(count);
                 return giftView;
             }
 
             @Override
             public void addAnim(final View giftView) {
-                final StrokeTextView tvGiftCount = (StrokeTextView) giftView.findViewById(R.id.tv_gift_count);
-                final ImageView ivGiftPic = (ImageView) giftView.findViewById(R.id.iv_gift);
+                ImageView ivGiftPic = findGiftImage(giftView);
                 Animation inAnimation = AnimUtils.getInAnimation(getContext());
                 // A second instance is needed because the gift image gets its own start offset and
                 // listener, separate from the whole view's animation.
-                Animation inGiftAnimation = AnimUtils.getInAnimation(getContext());
-                final NumAnim anim = new NumAnim();
-                // Starts the gift image 500 ms after its animation is started, so it lags behind
-                // the whole view.
-                inGiftAnimation.setStartOffset(500);
-                inGiftAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Hides the count while the gift image animates in; onAnimationEnd reveals
-                        // it again and runs NumAnim on it.
-                        tvGiftCount.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tvGiftCount.setVisibility(View.VISIBLE);
-                        anim.start(tvGiftCount);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                Animation inGiftAnimation = createGiftImageAnimation(findGiftCountLabel(giftView));
                 giftView.startAnimation(inAnimation);
                 ivGiftPic.startAnimation(inGiftAnimation);
             }
@@ -138,4 +130,36 @@
             }
         });
     }
+
+    /**
+     * Builds the gift image's enter animation, which keeps the count label hidden until the image
+     * has arrived.
+     */
+    private Animation createGiftImageAnimation(final StrokeTextView tvGiftCount) {
+        Animation inGiftAnimation = AnimUtils.getInAnimation(getContext());
+        final NumAnim anim = new NumAnim();
+        // Starts the gift image 500 ms after its animation is started, so it lags behind the
+        // whole view.
+        inGiftAnimation.setStartOffset(500);
+        inGiftAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Hides the count while the gift image animates in; onAnimationEnd reveals it
+                // again and runs NumAnim on it.
+                tvGiftCount.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tvGiftCount.setVisibility(View.VISIBLE);
+                anim.start(tvGiftCount);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return inGiftAnimation;
+    }
 }
